The device sync worker treats any null pointer failure during its run as a missing Firebase token. If building or sending the registration fails that way, the log blames the token and the work is retried, so the real fault stays hidden from the base worker's error handling. Only a token that is null or does not arrive in time should lead to the token warnings and a retry. Any other failure should reach the base worker unchanged. A run that gets no token should also stop there, without creating a device UUID first.

The worker's whole run sits in one try block: waiting for the token, fetching the device UUID, building the DeviceDto, registering it and recording the token with the crash reporter. The catch at the end sorts failures purely by exception class. A NullPointerException means "Null FirebaseInstanceId token" and a retry, a TimeoutException means "Timeout FirebaseInstanceId token" and a retry, and everything else is rethrown.

The cause of the trouble is that a null token is signalled by throwing a bare NullPointerException, which is also what an ordinary programming error or an unexpected null in the data produces. The catch has no means of telling the deliberate throw from an accidental one. So the message about the token is only trustworthy if nothing else in that long block can ever hit a null, and nothing guarantees that.

Take a run where the token is "abc" and the registration step throws a NullPointerException. Today the worker warns that the token is null, although it has just logged "Firebase Token: abc", and returns Result.Retry(). If the fault is permanent, each later run probably ends the same way, and the base worker never sees the exception. With the new structure the same run gets "abc" back from the token wait, goes on to the registration, and the NullPointerException leaves performWork as it is. What happens next is the base worker's decision; the header says it retries network exceptions, so this one is probably reported or failed, which I should confirm there.

The second example is a token that comes back as null. Today the debug line prints "Firebase Token: null", getOrCreateUuid() runs, and only then does the null check throw. The result is the warning and a retry, but a UUID has been created as a side effect of a run that had nothing to register. Afterwards the debug line, the warning and the retry are the same, and the UUID is not touched. The next run that does have a token creates it then, so nothing is lost by waiting.

I want the token wait in a function of its own, awaitFirebaseToken, returning a nullable String. The TimeoutException handler then surrounds only the Tasks.await expression, and the null case becomes a plain check instead of a throw. Each case logs its own existing warning, and performWork needs to know only one thing: whether it has a token. Both cases lead to the same Result.Retry(), so a richer result type with separate timeout and null variants would carry a distinction that nobody uses.

The smaller alternative is to keep the single try and throw a private exception class in place of NullPointerException. That would cure the mislabelled null, but the timeout branch would still cover the registration as well as the token wait, and a TimeoutException from any later step would still be blamed on Firebase. It would also keep an exception as the way to say "no value", when Kotlin's nullable types already say it. Narrowing the scope solves both at once.

Some behaviour has to stay put. The wait remains 10 seconds; I give it a name, TOKEN_TIMEOUT_SECONDS, because the call moves away from performWork and the limit deserves to be readable by itself. A failed token task still makes Tasks.await throw ExecutionException, and an interrupted wait still throws InterruptedException; neither is caught, just as today's else branch rethrows them. I leave the Throws annotation on performWork alone, since it belongs to the method's declared contract and is not what is wrong here. The registration data and the "FCM Token" key are not affected.

The component constructs this worker with its present parameters and also implements DeviceWorkerMarker, so the constructor and that interface must not change, and they do not. The header comment does need attention: it describes the null and timeout retries, and it should now also say that these happen before any other work and that failures from building or sending the registration go to the base worker.

Tests should pin four outcomes. A null token gives a retry, the null warning, and no call to getOrCreateUuid(). A token task that does not finish in time gives a retry with the timeout warning. A valid token with a registration that throws NullPointerException lets that same exception out of performWork, with no token warning logged; this case fails today, as does the null token one, where getOrCreateUuid() is still called. A valid token with a successful registration gives success and sets the crash reporter key. The Firebase call is static, so the tests probably need a static mock for it.

@@ -2,7 +2,8 @@
  * Registers this device's Firebase instance token with the backend. It waits for the token, pairs
  * it with a stored device UUID and a language-country locale string, and sends it through the
  * authenticated or unauthenticated API depending on session state. A null token or a token timeout
- * yields a retry. Other exceptions go to BaseWorker, which retries network ones.
+ * yields a retry before anything else is done. Every other exception, including any from building
+ * or sending the registration, goes to BaseWorker, which retries network ones.
  */
 package lanviria.background
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 
+// Longest wait for the instance id task; a slower task counts as a run without a token.
+private const val TOKEN_TIMEOUT_SECONDS = 10L
+
 class SyncDeviceWorker(
     private val currentSession: Provider<Session>,
     private val remoteServiceAuth: LanviriaApi,
@@ -37,15 +41,11 @@
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun performWork(): Result {
-        return try {
-            // Waits at most 10 seconds for the instance id task; a slower task throws
-            // TimeoutException, which is handled below as a retry.
-            val firebaseToken = Tasks.await(FirebaseInstanceId.getInstance().instanceId, 10, TimeUnit.SECONDS)?.token
-            Logger2.debug("Firebase Token: $firebaseToken")
-
+        val firebaseToken = awaitFirebaseToken()
+        return if (firebaseToken == null) {
+            Result.Retry()
+        } else {
             val deviceId = device.getOrCreateUuid()
-            // Throwing NullPointerException routes a null token into the catch's retry branch.
-            if (firebaseToken == null) throw NullPointerException()
             val data = DeviceDto(
                 device = deviceId,
                 token = firebaseToken,
@@ -62,21 +62,26 @@
             // records a token the backend call returned for.
             errorReporter.crashlytics.setCustomKey("FCM Token", firebaseToken)
             Result.Success()
-        } catch (e: Exception) {
-            when (e) {
-                is NullPointerException -> {
-                    Logger2.root.warn("Null FirebaseInstanceId token")
-                    Result.Retry()
-                }
-                is TimeoutException -> {
-                    Logger2.root.warn("Timeout FirebaseInstanceId token")
-                    Result.Retry()
-                }
-                else -> {
-                    throw e
-                }
-            }
         }
+    }
+
+    /**
+     * Waits for the Firebase instance token. Returns null, after logging why, when the token is
+     * missing or does not arrive in time. A failed token task still throws ExecutionException.
+     */
+    private fun awaitFirebaseToken(): String? {
+        val firebaseToken = try {
+            Tasks.await(FirebaseInstanceId.getInstance().instanceId, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)?.token
+        } catch (e: TimeoutException) {
+            Logger2.root.warn("Timeout FirebaseInstanceId token")
+            return null
+        }
+        Logger2.debug("Firebase Token: $firebaseToken")
+
+        if (firebaseToken == null) {
+            Logger2.root.warn("Null FirebaseInstanceId token")
+        }
+        return firebaseToken
     }
 
     interface DeviceWorkerMarker : MapWorkerFactory.WorkerCreator
